The post list does not cope with sloppy picture data from the server. A path string with an empty entry, such as "a.jpg,,b.jpg" or ",a.jpg", makes a thumbnail request the bare picture prefix. A string of only commas matches none of the visibility branches, so a recycled row keeps the pictures of another post. A blank avatar path also requests the bare prefix. Blank entries and surrounding spaces should be ignored. A post whose paths are all blank should show no picture area. The viewer should receive only the real paths.

Today getView reads getSharePics() into urlAll. It checks only TextUtils.isEmpty, and then splits on "," with no further cleaning. Three branches follow, for a length of 1, a length of 2 and a length of 3 or more. Each one concatenates Constant.URL_PIC_DEFAULT with the raw entry. The avatar is handled the same way, by prefixing whatever getShareAccountIcon() returns. No step checks that an entry is really a path.

String.split drops trailing empty strings, but it keeps leading and inner ones. With "a.jpg,,b.jpg", ss is ["a.jpg", "", "b.jpg"], which has length 3. The third branch runs, iv_2 loads Constant.URL_PIC_DEFAULT alone, and iv_3 loads b.jpg. The user sees a broken or placeholder thumbnail between two real ones. With ",a.jpg", iv_1 gets the bare prefix and iv_2 gets the picture. A space after a comma, as in "a.jpg, b.jpg", ends up inside the request URL.

A string made only of separators is the worst case. "," passes the isEmpty check. split(",") on it gives an array of length 0, because every piece is a trailing empty string. None of the three branches match, so none of the four visibilities are set. The comment above the block promises that every branch sets all four, but this input takes no branch at all. A recycled row therefore keeps the gv_pics visibility and the thumbnails of the post it showed before. The click listener is still attached, so tapping the pictures opens ImgViewerActivity with "," as urlAll.

The avatar has a milder form of the same gap. A null icon becomes the URL prefix followed by "null". An empty icon becomes the bare prefix. Either way a request is made that cannot produce a real avatar.

My approach is to clean the path string once, before anything reads it. A small private helper, splitPicPaths, splits on commas, trims each piece and keeps only the non-empty ones. It returns an empty array, never null, for a null or empty string. getView then works on this cleaned array. The emptiness check becomes ss.length == 0 instead of TextUtils.isEmpty(urlAll). The all-commas case now lands in the branch that hides gv_pics and all three image views, which is where it belongs. The last branch changes from an else-if on ss.length >= 3 to a plain else. After the empty case is handled and the lengths 1 and 2 are matched, nothing else is possible, and a plain else makes it obvious that no input skips the visibility settings.

Another option is to leave the split where it is and skip empty entries inside each branch. That would need index juggling in three places. Counting blanks separately from real paths would also break the length-based choice of branch. Cleaning once and keeping the three length-based branches means the branch bodies need no change.

For the viewer I rebuild urlAll from the cleaned array with TextUtils.join(",", ss). ImgViewerActivity still receives a comma-separated string under the same "urlAll" key, so its contract stays the same. It will probably split that string the same way, so it would otherwise run into the same blank entries. Now it gets "a.jpg,b.jpg" instead of "a.jpg,,b.jpg". urlAll also becomes final and is assigned only once, which fits its capture by the anonymous click listener.

For the avatar, a second helper, buildPicUrl, returns null for a null or blank path and otherwise returns the prefix plus the trimmed path. I pass its result straight to imageLoader.displayImage. For a null or empty uri, Universal Image Loader probably shows the empty-uri image from the display options, or clears the view if the options set none. Either outcome beats requesting the bare prefix, and it also stops a recycled row from keeping the previous post's avatar. Making no call in the blank case would leave the old avatar visible, so passing null is the better choice. I still have to check what Options.getListOptions configures for empty uris. It matters only for what is drawn in that case, not for whether a request is made.

I am not routing the thumbnail loads through buildPicUrl. Every entry in ss is already trimmed and non-empty, so the existing concatenation in the branches is correct and can stay as it is. That keeps the branch bodies unchanged.

A few edges need thought. A null from getSharePics() previously went to the isEmpty branch and still does, through the helper's early return. Something like " , ," used to pass isEmpty and produce [" ", " "], so two image views loaded the prefix followed by a space. Now it gives an empty array and the area is hidden. Four or more real paths still show only the first three, as the comment says. A valid string such as "a.jpg,b.jpg,c.jpg" gives the same array as before and the same three requests. Posts with well-formed data therefore look exactly as they did.

One behaviour does change for a path with surrounding spaces. " a.jpg" used to produce a URL with a space after the prefix and now produces the trimmed one. Such a URL almost certainly pointed at nothing useful, so I count this as part of the fix and not as a regression. Nothing stored or sent to a server depends on these strings. They only form request URLs and an extra for the viewer.

Several comments have to change so they stay true. The file header says the pictures come from a comma-separated path string, and it should now say that blank entries are skipped and that blank paths request no image. The comment that explains the split with "a.jpg,b.jpg" should now talk about the cleaned paths. The remark above the click listener should say that the viewer gets the cleaned string. The new java.util.ArrayList import is needed for the list inside splitPicPaths.

The helpers are natural targets for a test. splitPicPaths should return an empty array for null, "" and ",". It should return ["a.jpg", "b.jpg"] for " a.jpg,,b.jpg, ", and the same three entries for "a.jpg,b.jpg,c.jpg". buildPicUrl should return null for null, "" and "  ", and the prefix plus "x.png" for " x.png ". At the adapter level, a row first bound to a post with two pictures and then rebound to a post whose path string is "," should end with gv_pics and all three image views GONE. Tapping the picture area of a post stored as "a.jpg,,b.jpg" should send "a.jpg,b.jpg" to the viewer.

To sum up the examples: "a.jpg,,b.jpg" used to give three visible views with the middle one requesting the bare prefix. Now iv_1 and iv_2 show the two pictures and iv_3 is INVISIBLE. "," used to leave whatever the recycled row held. Now everything is GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed of shared posts, each a DynamicBean.Data, to list rows. A row shows the author,
  * time, text, like and comment counts, an avatar, and up to three pictures taken from a
- * comma-separated path string. Likes are tracked on the device: isDianZan reads a
+ * comma-separated path string whose blank entries are skipped. A blank avatar or picture path
+ * requests no image. Likes are tracked on the device: isDianZan reads a
  * SharedPreferences entry keyed by the post id. requestDianZan posts the like to
  * Constant.URL_DIANZAN, and when the server accepts it, writes that entry and raises the bean's
  * count, so later binds show the liked icon and the new sum. Tapping the pictures opens
@@ -38,6 +39,7 @@
 import com.alnerex.sportmanager.util.SharedPreferencesUtils;
 import com.alnerex.sportmanager.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -141,22 +143,27 @@
 				+ "");
 		holder.tv_comment_count.setText(getItem(position).getShareTalkSum()
 				+ "");
-		imageLoader.displayImage(Constant.URL_PIC_DEFAULT
-				+ getItem(position).getShareAccountIcon(),
+		// A missing or blank icon path gives a null uri, so no request is made for the bare
+		// picture prefix and a recycled row does not keep the avatar of another post.
+		imageLoader.displayImage(
+				buildPicUrl(getItem(position).getShareAccountIcon()),
 				holder.iv_head_icon, options);
-		String urlAll = getItem(position).getSharePics();
+		// Blank entries and surrounding spaces are dropped, so " a.jpg,,b.jpg," gives the two
+		// paths "a.jpg" and "b.jpg", and "," gives none at all.
+		final String[] ss = splitPicPaths(getItem(position).getSharePics());
+		// The viewer is handed the cleaned paths joined again by commas.
+		final String urlAll = TextUtils.join(",", ss);
 		// Every branch sets all four visibilities, because a recycled row may still carry the
 		// state of the post it showed before.
-		if (TextUtils.isEmpty(urlAll)) {
+		if (ss.length == 0) {
 			holder.gv_pics.setVisibility(View.GONE);
 			holder.iv_1.setVisibility(View.GONE);
 			holder.iv_2.setVisibility(View.GONE);
 			holder.iv_3.setVisibility(View.GONE);
 		} else {
-			// Splitting "a.jpg,b.jpg" gives two paths, so iv_1 and iv_2 load them and iv_3 becomes
-			// INVISIBLE, which unlike GONE still takes its layout space. When there are more than
-			// three paths, only the first three are shown.
-			final String[] ss = urlAll.split(",");
+			// Two cleaned paths such as "a.jpg" and "b.jpg" make iv_1 and iv_2 load them and iv_3
+			// become INVISIBLE, which unlike GONE still takes its layout space. When there are more
+			// than three paths, only the first three are shown.
 			if (ss.length == 1) {
 				holder.gv_pics.setVisibility(View.VISIBLE);
 				holder.iv_1.setVisibility(View.VISIBLE);
@@ -174,7 +181,8 @@
 				imageLoader.displayImage(Constant.URL_PIC_DEFAULT + ss[1],
 						holder.iv_2, options);
 			
-			} else if (ss.length >= 3) {
+			} else {
+				// ss holds at least three paths here, since the empty case is handled above.
 				holder.gv_pics.setVisibility(View.VISIBLE);
 				holder.iv_1.setVisibility(View.VISIBLE);
 				holder.iv_2.setVisibility(View.VISIBLE);
@@ -189,7 +197,7 @@
 		
 		}
 
-		// The viewer gets the whole comma-separated string, not a single picture.
+		// The viewer gets the cleaned comma-separated string of all paths, not a single picture.
 		holder.gv_pics.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -275,6 +283,40 @@
 	}
 
 	/*
+	 * 拆分图片路径
+	 * 
+	 * Splits a comma-separated path string into its non-blank paths, each trimmed of
+	 * surrounding spaces. A null or empty string, or one holding only commas and spaces, gives
+	 * an empty array, never null.
+	 */
+	private String[] splitPicPaths(String urlAll) {
+		List<String> paths = new ArrayList<String>();
+		if (TextUtils.isEmpty(urlAll)) {
+			return new String[0];
+		}
+		for (String path : urlAll.split(",")) {
+			String trimmed = path.trim();
+			if (trimmed.length() > 0) {
+				paths.add(trimmed);
+			}
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
+
+	/*
+	 * 拼接图片地址
+	 * 
+	 * Returns null for a null or blank path, so the image loader falls back to its empty-uri
+	 * handling instead of requesting the bare picture prefix.
+	 */
+	private String buildPicUrl(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		return Constant.URL_PIC_DEFAULT + path.trim();
+	}
+
+	/*
 	 * 请求点赞
 	 */
 	@SuppressLint("NewApi")
